The calculator dialog rounds its running result to five decimals after every step and then keeps calculating with that rounded text instead of the real value. The error piles up across chained operations: 1 ÷ 3 × 3 comes out as 0.99999 instead of 1, and 2 ÷ 3 × 3 as 2.00001. Someone using the dialog to set a price alert gets a slightly wrong amount from a plain calculation.

Chained operations, repeated equals and percent should all work on the unrounded result. The value should be rounded only for what the display shows.

Every result in this calculator passes through `calculate`. It parses the left and right operands from strings, applies the operator and returns `MyUtils.convertNumberOfString(result1, 5)`. Both `handleEqual` and `handlePercent` store that string in `mTempResult` and put it on the display. The left operand of the next step is therefore the formatted text, and `calculate` parses it back into a double. If the formatter produces five decimals, as the argument suggests, each intermediate result is rounded before it is used again.

The operator keys make this unavoidable. When no operation is pending, their else branch sets `mTempResult` from the trimmed display text, and right after a result the display holds the rounded string. The equals key has the same problem when no new operand was typed: it copies `mTempResult` into `mLastInput`, so the repeated operand is rounded as well.

Take 1, ÷, 3, =. It shows roughly "0.33333", and `mTempResult` holds that text. Pressing ×, 3, = then multiplies 0.33333 by 3 and shows 0.99999. Under the new lines the exact 0.333… is kept beside the text, and the same keys give 1.0, which the display formats at five decimals like any other result. With 1, ÷, 3, =, +, = the present code adds "0.33333" to itself and gets 0.66666. The new code doubles the exact third and shows 0.66667.

The rounding for display is fine, and so is the comma/dot conversion that `calculate` does. The problem is only that the display string doubles as the stored value. I add a nullable `Double mTempValue` that holds the unrounded last result. While it is set it is the left operand, and when it is null the code falls back to parsing `mTempResult` exactly as before.

Another approach would be to keep `mTempResult` as full-precision text and format only the display. But the four operator listeners all assign `mTempResult` from the display. I would have to rewrite each of them, and `mTempResult` is also what the `show` method and clear-all set from typed or shown text. A separate exact field leaves those paths untouched.

To compute in doubles I split `calculate` into two private helpers. `parseOperand` does the comma replacement and the `Double.valueOf` with 0 on empty or bad text. `applyOperation` holds the existing two if-chains and returns the unrounded double. `calculate` keeps its public signature and output: it parses both strings, applies the operation and formats with 5, so anything relying on it gets what it gets today. `handlePercent` and `handleEqual` take the left operand from a small `leftOperand` helper, which prefers `mTempValue`. They then pass the result to `showResult`, which stores the exact value and also sets `mTempResult`, clears `mLastOp` and `mLastInput`, and writes the display as before.

The repeat-on-empty-input rule for equals moves into `handleEqual`: with `mLastInput` empty, the right operand is the same exact left operand. The equals listener now only checks that an operator is pending. The operator keys call `handleEqual` only when `mLastInput` is non-empty, so their chaining behaves as it does now.

The harder part is knowing when the exact value stops applying. It must be dropped whenever the left operand becomes something other than the shown result. Clear-all and `show` reset `mTempResult`, so both set `mTempValue` to null, and so does the initialisation in `onCreateDialog`. A digit, the separator key or MR pressed with no operator pending starts a new number. That number will become the next left operand through the operator else branch, so those three drop `mTempValue` as well. With an operator pending they must keep it, because the number being typed is the right operand and the left one is still the exact result.

This gating works because the operator else branch only reaches a non-empty `mLastInput` when `mLastOp` is empty. With `mLastInput` empty, the display still shows the stored result or the pre-filled amount, and the amount has no exact value.

A few edge cases are worth noting. Percent with no new input still gives 0, because the right operand is parsed from the empty `mLastInput`. Percent after typing a number with no operator pending drops the exact value, so it still uses the parsed `mTempResult`, as it does today. Division by zero now carries Infinity or NaN forward as a double. Today it is re-parsed from whatever text the formatter produced, which may turn it into 0 if that text does not parse; I expect the new behaviour to be the more honest one, though the formatter's output for those values still has to be checked. M+ still stores the display text, and the OK button still returns the display reformatted with the system decimals. Both were already a single rounding of a value, so I leave them alone.

The comments need mending. The class header says equals and percent call `calculate` and mentions four state fields, which stops being true. The separator key's comment credits `calculate` with treating a lone separator as 0, which now happens in the parsing helper. The `handlePercent` and `handleEqual` docs also change to describe the running value instead of `mTempResult`.

A test should pin down the following:
- 1 ÷ 3 × 3 = shows the formatted 1, and 2 ÷ 3 × 3 = shows 2, not 2.00001.
- 1 ÷ 3 = followed by + = shows 0.66667.
- Typing a new number after a result, then an operator, uses the typed number, and MR after a result behaves the same way.
- Clear-all followed by an operator starts from 0.
- 2 + 3 × 4 = still gives 20, and 200 + 15 % still shows 30.

@@ -2,8 +2,9 @@
  * Shows a calculator inside an AlertDialog, pre-filled with an amount, and passes the display
  * value back through CalculatorListener when OK is pressed. onCreateDialog inflates the layout and
  * wires every key. Digit keys build mLastInput, and operator keys either store the display in
- * mTempResult or first evaluate the pending operation. Equals and percent call calculate, which
- * parses both strings as doubles and formats the result. All keys share the four state fields, so
+ * mTempResult or first evaluate the pending operation. Equals and percent parse the input as a
+ * double, apply the operation to the unrounded running value and format only what is shown.
+ * All keys share the state fields, so
  * an operator key must come before the second operand for a binary result. Commas and dots are
  * both accepted as decimal separators and turned into dots before parsing.
  */
@@ -47,6 +48,11 @@
      */
     private String mLastOp;
     /**
+     * Exact value of the last computed result, used as the left operand instead of the rounded
+     * text in mTempResult; null when the left operand is typed, recalled or reset text.
+     */
+    private Double mTempValue;
+    /**
      * Value recalled by MR; M+ overwrites it with the display text, and show and onCreateDialog
      * reset it to "0".
      */
@@ -76,6 +82,7 @@
 		mLastInput = "";
         mLastOp = "";
         mMemory = "0";
+        mTempValue = null;
 		// The rebuild branch gets the display and mTempResult set inside onCreateDialog; the else
 		// branch reuses the existing views and so must set them again by hand.
 		if (dialog == null) {
@@ -117,6 +124,7 @@
 		// The pre-filled amount becomes the left operand, so an operator and a number work on it
 		// straight away: amount 100, then +, 5, = gives 105.
 		mTempResult = mCalcDisplay.getText().toString();
+		mTempValue = null;
         mLastInput = "";
         mLastOp = "";
         mMemory = "0";
@@ -128,6 +136,11 @@
             public void onClick(View v) {
                 // Recalled memory becomes the current operand, so a following operator or equals
                 // uses it.
+                // With no operator pending it also replaces a shown result as the next left
+                // operand, so that result's exact value no longer applies.
+                if (mLastOp.equals("")) {
+                    mTempValue = null;
+                }
                 mLastInput = mMemory;
                 mCalcDisplay.setText(mMemory);
             }
@@ -154,9 +167,6 @@
                 // Equals does nothing without a pending operator. With no new operand the left
                 // operand is used again, so 5, +, = gives 10.
                 if (!mLastOp.equals("")) {
-                    if (mLastInput.equals("")) {
-                        mLastInput = mTempResult;
-                    }                   
                     handleEqual();
                 }
             }
@@ -248,9 +258,14 @@
             @Override
             public void onClick(View v) {
                // Only one separator is allowed per operand. If no digits were typed yet, the
-               // operand starts with the separator alone, and calculate counts it as 0 if
+               // operand starts with the separator alone, and parsing counts it as 0 if
                // Double.valueOf rejects it.
                if (!mLastInput.contains(",") && !mLastInput.contains(".")) {
+                   // A new operand with no operator pending replaces a shown result, so its
+                   // exact value no longer applies.
+                   if (mLastOp.equals("")) {
+                       mTempValue = null;
+                   }
                    if (MyUtils.numberOfDecimals(0.001).contains(",")) {
                 	   mLastInput += ",";
                    }else {
@@ -382,6 +397,7 @@
                 // to "0" lets the next digit replace the zero instead of following it.
                 mLastInput = "0";
                 mTempResult = "0";
+                mTempValue = null;
                 mLastOp = "";
                 mCalcDisplay.setText(mLastInput);
 
@@ -458,17 +474,19 @@
 	}
 
 	 /**
-	  * Takes mLastInput percent of mTempResult and ignores any pending operator: 200, +, 15, %
-	  * shows 30. With no new input the second operand is 0, so the result is 0.
+	  * Takes mLastInput percent of the running result and ignores any pending operator: 200, +,
+	  * 15, % shows 30. With no new input the second operand is 0, so the result is 0.
 	  */
 	 public void handlePercent() {
-	        mTempResult = calculate("%", mLastInput, mTempResult);
-	        mLastOp = "";
-	        mLastInput = "";
-	        mCalcDisplay.setText(mTempResult);
+	        showResult(applyOperation("%", leftOperand(), parseOperand(mLastInput)));
 	    }
 	 
 	 public void handleNumber(String num) {
+	        // A number typed with no operator pending replaces a shown result as the next left
+	        // operand, so that result's exact value no longer applies.
+	        if (mLastOp.equals("")) {
+	            mTempValue = null;
+	        }
 	        // A lone "0", set by clear-all or typed, is replaced rather than extended, so 0 then 7
 	        // shows 7, not 07.
 	        if (mLastInput.equals("0")) {
@@ -481,13 +499,33 @@
 	    }
 	 
 	 /**
-	     * Handler for when the equals sign is pressed. Applies the pending operation to the stored result
-	     * and the last input, then shows the new result.
+	     * Handler for when the equals sign is pressed. Applies the pending operation to the running
+	     * result and the last input, then shows the new result. An empty input repeats the left
+	     * operand, so 5, +, = gives 10.
 	     */
 	 public void handleEqual() {
+	        Double left = leftOperand();
+	        Double last = mLastInput.equals("") ? left : parseOperand(mLastInput);
+	        showResult(applyOperation(mLastOp, left, last));
+	    }
+
+	 /**
+	  * The left operand for the next calculation: the exact last result while one is kept,
+	  * otherwise mTempResult parsed as calculate does.
+	  */
+	 private Double leftOperand() {
+	        return mTempValue != null ? mTempValue : parseOperand(mTempResult);
+	    }
+
+	 /**
+	  * Keeps the exact value for later calculations and shows it formatted with 5 as the second
+	  * argument of MyUtils.convertNumberOfString, as calculate does.
+	  */
+	 private void showResult(Double value) {
 	        // Clearing the operand afterwards lets the next operator key take the result from the
-	        // display as its left operand.
-	        mTempResult = calculate(mLastOp, mLastInput, mTempResult);
+	        // display as its left operand, while mTempValue still holds it unrounded.
+	        mTempValue = value;
+	        mTempResult = MyUtils.convertNumberOfString(value, 5);
 	        mLastOp = "";
 	        mLastInput = "";
 	        mCalcDisplay.setText(mTempResult);
@@ -501,26 +539,16 @@
 	  * division by zero follows double rules and gives Infinity or NaN before formatting.
 	  */
 	 public String calculate(String lastOp, String lastInput, String tempResult) {
-	        if (lastInput.contains(",")) {
-	            lastInput = lastInput.replace(",", ".");
-	        }
-	        if (tempResult.contains(",")) {
-	            tempResult = tempResult.replace(",", ".");
-	        }
-	        Double temp = 0.0;
-	        Double last = 0.0;
-	        if (!tempResult.equals("")) {
-	            try {
-	                temp = Double.valueOf(tempResult);
-	            } catch (NumberFormatException e) {
-	            }
-	        }
-	        if (!lastInput.equals("")) {
-	            try {
-	                last = Double.valueOf(lastInput);
-	            } catch (NumberFormatException e) {
-	            }
-	        }
+	        Double temp = parseOperand(tempResult);
+	        Double last = parseOperand(lastInput);
+	        return MyUtils.convertNumberOfString(applyOperation(lastOp, temp, last), 5);
+	    }
+
+	 /**
+	  * Applies lastOp to temp and last without rounding. An empty or unknown operator returns
+	  * temp; division by zero follows double rules and gives Infinity or NaN.
+	  */
+	 private Double applyOperation(String lastOp, Double temp, Double last) {
 	        Double result1 = temp;
 	        // Two separate if-chains: "+" and "-" are matched first, then "x", "/" and "%" in a
 	        // second chain, where any other non-empty operator keeps result1 as the first chain
@@ -541,7 +569,24 @@
 	        }else if (!lastOp.equals("")) {
 	        	result1 = result1;
 	        }
-	        return MyUtils.convertNumberOfString(result1, 5);
+	        return result1;
+	    }
+
+	 /**
+	  * Turns commas into dots and parses the text; empty or unparsable text counts as 0.
+	  */
+	 private Double parseOperand(String text) {
+	        if (text.contains(",")) {
+	            text = text.replace(",", ".");
+	        }
+	        Double value = 0.0;
+	        if (!text.equals("")) {
+	            try {
+	                value = Double.valueOf(text);
+	            } catch (NumberFormatException e) {
+	            }
+	        }
+	        return value;
 	    }
 
 }
